The video holder updates the same on-screen controls from several places, each with its own copy of the steps. The pause/play icon and the recorded playback state are set by hand in the pause tap, on prepare and on completion. The remaining-time text is formatted separately for a user's seek bar change. Leaving full screen is spelled out both for the rotate button and for the back key. Copies like these drift apart. Give each of these updates a single home, with what the viewer sees, the time formats and the tracking events unchanged.

The class is the meeting point for player, ad and control callbacks, and several of them finish by refreshing the same few widgets. I look at three such refreshes: the pause/play icon together with playbackState, the seek bar together with the remaining-time text, and the full-screen flag together with its icon and the position of layout_main. Each exists in more than one copy today. The copies agree, so there is no misbehaviour to mend; the weakness is that they agree only because somebody keeps them so.

The pause/play pair is the most scattered. In onClick the playing branch sets mp_media_play, pauses the player and then stores PAUSED, while the other branch sets mp_media_pause, starts the player and then stores PLAYING. In onComplete and onPrepared the state is stored first, and a conditional expression then picks the icon from the value assigned one line earlier. Its outcome is already fixed at that point, so half of each expression can never be used there.

I want one private method, setPlaybackState, that stores the state and derives the icon from it. The conditional then has a reason to exist, because the state really varies between callers. All four assignments in those callbacks go through it. It deliberately does not touch the player: onComplete marks the state as paused without calling pause, and onPrepared has already called start for its own reasons, so folding player calls into it would change what those callbacks do.

There is one small ordering matter in the pause tap. At present the icon changes before videoView.pause() or videoView.start(), and the state changes after. With a single method both have to happen together, and I place them where the state is stored now, after the player call. It all happens within one click handler, so a viewer should see no difference. Only if the player call threw would the result differ: today the icon would have flipped while the state had not, whereas afterwards neither has. That is the more consistent outcome.

A tap while playing shows the equivalence. Under the present lines, playbackState PLAYING leads to the mp_media_play icon, a pause, and PAUSED. Under the new lines it leads to a pause, then PAUSED and the mp_media_play icon from the same method. A second tap gives mp_media_pause and PLAYING in both versions, with startUpdatingPlaybackProgress still called before the state is stored. The null checks around the player calls stay as they are.

The remaining-time text is the largest copy. When a user change arrives outside a drag, onProgressChanged sets the timeline and posts a Runnable that splits milliseconds into hours, minutes and seconds. updateTimeViews already takes the time remaining and a percentage, starts with the same isUserSeeking check and sets the same timeline. Its comment says the text is posted to the view, with an hour-long form such as 1:02:05 and mm:ss under an hour, which is exactly the formatting that onProgressChanged repeats.

So onProgressChanged can simply hand remainingTime and progress to updateTimeViews. I consider extracting only a formatting helper and leaving both posting blocks in place, but that would keep the guard, the setProgress call and the Runnable duplicated for no gain. The existing method is already the right unit, and it is final, so no subclass can give the call another meaning. The guard in onProgressChanged becomes redundant as well, since the method makes the same check itself.

Take progress 25 on a 200000 ms video. seekDuration becomes 50000 and remainingTime 150000. The present block computes 150 seconds, hence 2 minutes, 30 seconds and no hours, and shows 02:30. The new call passes 150000 and 25, so the timeline is set to 25 and the text is again 02:30. With progress 10 on a 7200000 ms video, 6480000 ms remain, which is 1:48:00 today and fits the documented hour format of updateTimeViews too.

During a drag nothing should move under the finger. Today the whole block is skipped when isUserSeeking is true. In the new form the call is made, but the first thing updateTimeViews does is test that same flag, so neither the timeline nor the text changes. seekDuration is still computed before the call in either case, which matters because the drag presumably ends by seeking to it. I reword the comment at the call so that it says where the drag is filtered out.

The comment on updateTimeViews also needs attention. It says the method is called from the executor thread, and that stops being the whole truth once a seek bar callback uses it as well. I name both callers there. Posting the text remains harmless from the seek bar callback, since the present copy in onProgressChanged posts it to currentTime in the same way, so the text arrives at the same moment as it does now.

Full screen has two kinds of repetition. The rotate button flips isFullScreen and picks between the collapse and expand icons, while the back key sets the flag to false and the expand icon by hand. Separately, both the collapse path and the back key take layout_main out of its current parent, add it to playerOriginalParent and dismiss the dialog. I give the first pair to setFullScreenState and the three closing steps to closeFullScreenDialog.

I keep those two apart rather than merging them. The rotate branch changes the flag and icon before calling showFullScreenDialog with the new value, and that order should stay; the collapse path inside that method then only has the layout to move. If closing also reset the flag, the collapse path would set it twice. The back key needs both, so it calls one after the other, and the back press outside full screen still only dismisses. The order of removal, addition and dismissal is the same as now, which matters because a view can have only one parent.

As for callers, PostTvLegacyPlayerImpl fills fields such as pausePlayImage, timeline and currentTime and registers the holder as the click listener for rotateImage; it also calls toggleHUDVisibility and release. None of those names or signatures change, and the new methods are private, so nothing outside has to follow. The tracking calls next to these lines, for play started, play completed and opening full screen, stay where they are.

A test should pin down the behaviour rather than the helpers. Useful cases are a pause tap followed by a play tap, checking state and icon after each, and completion leaving the paused state with the play icon. A user change of 25 on a 200000 ms video should give 02:30 outside a drag and leave the text alone during one. Entering full screen and leaving it once by the rotate button and once by the back key should put layout_main back under its original parent with the expand icon both times.

@@ -257,28 +257,25 @@
             pipButton.setImageResource(R.drawable.ic_picture_in_picture_alt_white_24dp);
         } else if (v.getId() == R.id.controls_pause_btn) {
             if (this.playbackState == PLAYBACK_STATE.PLAYING) {
-                pausePlayImage.setImageResource(R.drawable.mp_media_play);
                 if (videoView != null) {
                     videoView.pause();
                 }
-                playbackState = PLAYBACK_STATE.PAUSED;
+                setPlaybackState(PLAYBACK_STATE.PAUSED);
             } else {
-                pausePlayImage.setImageResource(R.drawable.mp_media_pause);
                 if (videoView != null) {
                     videoView.start();
                 }
                 // A pause leaves the progress task running, so this is a no-op then and restarts
                 // it only after onComplete stopped it.
                 startUpdatingPlaybackProgress();
-                playbackState = PLAYBACK_STATE.PLAYING;
+                setPlaybackState(PLAYBACK_STATE.PLAYING);
             }
         } else if (v.getId() == R.id.layout_hud_parent) {
             hudContainer.setVisibility(hudContainer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         } else if (v.getId() == R.id.controls_rotate_btn) {
             // The flag and icon flip before showFullScreenDialog moves layout_main into or out of
             // the dialog.
-            isFullScreen = !isFullScreen;
-            rotateImage.setImageResource(isFullScreen ? R.drawable.ic_full_screen_collapse : R.drawable.ic_full_screen_expand);
+            setFullScreenState(!isFullScreen);
             showFullScreenDialog(isFullScreen);
         } else if (v.getId() == R.id.controls_share_btn) {
             PostTvLegacyPlayerImpl player = (PostTvLegacyPlayerImpl) communicator;
@@ -297,8 +294,7 @@
         Logger.i("onComplete");
         // Ad and content ends alike stop progress and percentage tracking; the next onPrepared
         // starts them again.
-        playbackState = PLAYBACK_STATE.PAUSED;
-        pausePlayImage.setImageResource(playbackState == PLAYBACK_STATE.PLAYING ? R.drawable.mp_media_pause : R.drawable.mp_media_play);
+        setPlaybackState(PLAYBACK_STATE.PAUSED);
         stopUpdatingPlaybackProgress();
         mVideoTracker.stopVideoTracking();
         // An ending ad turns into content; the flag clears first so the content's prepare counts
@@ -371,8 +367,7 @@
                 }, videoView.getDuration());
             }
 
-            playbackState = PLAYBACK_STATE.PLAYING;
-            pausePlayImage.setImageResource(playbackState == PLAYBACK_STATE.PLAYING ? R.drawable.mp_media_pause : R.drawable.mp_media_play);
+            setPlaybackState(PLAYBACK_STATE.PLAYING);
             // Controls show for content and stay hidden while an ad plays.
             toggleHUDVisibility(!isPlayingAd);
             startUpdatingPlaybackProgress();
@@ -401,23 +396,9 @@
         long duration = videoView.getDuration();
         seekDuration = (int) (progress * duration / 100L);
         final int remainingTime = (int) duration - seekDuration;
-        // During a drag isUserSeeking is true, so this runs only for user changes made outside a
-        // drag.
-        if (!isUserSeeking) {
-            timeline.setProgress(progress);
-            currentTime.post(new Runnable() {
-                @Override
-                public void run() {
-                    int seconds = remainingTime / 1000;
-                    int second = (seconds % 60);
-                    int minute = (seconds / 60) % 60;
-                    int hours = seconds / 3600;
-                    String str = hours > 0 ? String.format(Locale.getDefault(),"%d:%02d:%02d", hours, minute, second)
-                        : String.format(Locale.getDefault(),"%02d:%02d", minute, second);
-                    currentTime.setText(str);
-                }
-            });
-        }
+        // updateTimeViews does nothing while isUserSeeking is true, so this takes effect only for
+        // user changes made outside a drag.
+        updateTimeViews(remainingTime, progress);
     }
 
     @Override
@@ -603,8 +584,18 @@
     }
 
     /**
-     * Called from the executor thread, so the text is posted to the view; e.g. 3725000 ms is 3725
-     * s, shown as 1:02:05, and under an hour as mm:ss.
+     * Records the state and shows the matching pause/play icon, so the two cannot disagree. It
+     * does not pause or start the player.
+     */
+    private void setPlaybackState(PLAYBACK_STATE state) {
+        playbackState = state;
+        pausePlayImage.setImageResource(state == PLAYBACK_STATE.PLAYING ? R.drawable.mp_media_pause : R.drawable.mp_media_play);
+    }
+
+    /**
+     * Called from the executor thread by the progress task and from onProgressChanged for user
+     * changes, so the text is posted to the view; e.g. 3725000 ms is 3725 s, shown as 1:02:05,
+     * and under an hour as mm:ss.
      */
     public final void updateTimeViews(final int timeRemaining, int percentComplete) {
         if (!isUserSeeking) {
@@ -645,11 +636,8 @@
                     @Override
                     public void onBackPressed() {
                         if (isFullScreen) {
-                            isFullScreen = false;
-                            rotateImage.setImageResource(R.drawable.ic_full_screen_expand);
-                            ((ViewGroup) layout_main.getParent()).removeView(layout_main);
-                            playerOriginalParent.addView(layout_main);
-                            mFullScreenDialog.dismiss();
+                            setFullScreenState(false);
+                            closeFullScreenDialog();
                         } else {
                             mFullScreenDialog.dismiss();
                         }
@@ -668,13 +656,25 @@
                 ((VideoManager) ((PostTvLegacyPlayerImpl) communicator).mListener)
                     .onTrackingEvent(TrackingType.ON_OPEN_FULL_SCREEN, null);
             } else {
-                ((ViewGroup) layout_main.getParent()).removeView(layout_main);
-                // After leaving its current parent, the dialog content, the layout returns to the
-                // captured original parent.
-                playerOriginalParent.addView(layout_main);
-                mFullScreenDialog.dismiss();
-            }
-        }
+                closeFullScreenDialog();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and the rotate icon only; moving layout_main is left to the caller.
+     */
+    private void setFullScreenState(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        rotateImage.setImageResource(fullScreen ? R.drawable.ic_full_screen_collapse : R.drawable.ic_full_screen_expand);
+    }
+
+    private void closeFullScreenDialog() {
+        ((ViewGroup) layout_main.getParent()).removeView(layout_main);
+        // After leaving its current parent, the dialog content, the layout returns to the
+        // captured original parent.
+        playerOriginalParent.addView(layout_main);
+        mFullScreenDialog.dismiss();
     }
 
 }
